The link-handling tests only check what happens when a link is meant to leave the app. They never check that an ordinary web URL or a wancopy copy link stays inside the app. They do not check that each handed-on link starts exactly one activity, or that the dialler gets the number from the link. The pay dialog is only checked after it closes, and of the two privacy links only the second is exercised. The tests should pin down each of these so that a handler which starts stray activities, or dismisses the pay dialog too early, fails.

Today two of the three tests share one way of looking at what a link did: `started()` pulls the next Intent off Robolectric's queue. It is only ever called right after a link that is expected to launch something, a tel: or a weixin: link. Nothing ever asks the opposite question. After `shouldOverrideUrlLoading` returns false for an ordinary https URL, or true for a wancopy link, the queue is never looked at. A client that launched a browser for every URL, or fired an extra Intent while copying, would pass as long as the return value and the clipboard text were right.

The same gap sits at the end of each handed-on link. The tel: case asserts `ACTION_DIAL` and the weixin: case asserts the data string. But if either handler started two activities, or the tel: handler dialled an empty or wrong number, nothing would notice. The tel: check reads only the action and never the Intent's data. That means "tel:10086" is not tied to the dialler at all.

In the pay dialog test, `dialog.isShowing()` is read once, at the very end, after the weixin link, and asserted false. The comment there says that passing a weixin pay link on "also" dismisses the dialog. That implies the other links do not. But a DialogWeb that closed itself on the first wancopy click would still end up not showing, and the test would pass.

The privacy test is named for both links opening their pages in a WebWindow, yet it clicks only `links[1]`. The first span is counted but never clicked, so a broken or missing click handler on it goes unseen.

I want one small helper next to `started()` that fails if the queue still holds an Intent. Since `started()` already returns null when nothing was started, the helper is just `assertNull(started())`, which needs the `assertNull` import. I prefer this to inlining `assertNull(shadowOf(activity.getApplication()).getNextStartedActivity())` at every site. The existing helper already wraps that lookup, and a named check reads better beside the comments that explain each case. Calling it after a handed-on link's own `started()` also gives the "exactly one activity" property for free. The expected Intent has been consumed, so anything left is a stray.

In the WebWindow test I call the helper in three places: after the ordinary URL, after both wancopy links, and once at the very end after tel: and weixin:. For the dialler I keep the Intent in a local so I can assert both its action and that `getDataString()` is "tel:10086". That mirrors how the weixin case already checks the whole URL as data. Take "tel:10086" as an example. Under the present lines, an Intent with action `ACTION_DIAL` and no data passes. Under the new lines it fails on the data assertion.

In the DialogWeb test the helper goes after the ordinary URL, after the two wancopy links, and after the weixin link. After the wancopy links I also assert `dialog.isShowing()` is true, and I fix the comment so it says that only the weixin link closes the dialog. The final `assertFalse(dialog.isShowing())` stays as it is. Suppose copying "wancopy://?ABC" dismissed the dialog. Today that would pass, since the final state is "not showing" anyway. With the new check it fails right after the copy.

For the privacy links I read `WINDOWS` through reflection as the test already does, note its size, and click `links[0]`. I then assert that exactly one more window exists. I also assert that its WebView's last loaded URL is not `URL_POLICY` and its title is not "隐私政策", so the two spans are shown to lead to different pages. I do not pin the first page's exact URL or title, since this test names no constant for it. Only the difference from the policy page is something the file can stand on. Then the existing `links[1]` click runs, followed by a check that the count has grown by one again. I re-read the static field after each click rather than trust one list reference, in case the field is ever replaced rather than appended to. The base class is said to empty the list after each test, so measuring from the size before the first click keeps the count honest even if init itself leaves windows behind. I do not add a no-activity check to this test. Init may well start something of its own, and that would make the check fail for reasons unrelated to the links.

The edge case to watch is ordering in the queue. `started()` takes Intents in order, so the no-activity check after a link must come after that link's own `started()` call and never before it. Otherwise it would swallow nothing and pass, or fail on the expected Intent. The wancopy checks come before any tel: or weixin: link, so the queue is empty there by construction. Robolectric gives each test a fresh application, so no Intent carries over between tests. No check is dropped or loosened: every existing assertion keeps its value, and each addition only narrows what a passing handler may do.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,37 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if an activity start is still waiting on Robolectric's queue. Called after a link that
+     * must stay in the app, it shows nothing was launched; called after the started() of a link
+     * that is handed on, it shows that link started exactly one activity.
+     */
+    private void assertNothingStarted() {
+        assertNull(started());
+    }
+
     @Test
     public void privacyLinksOpenTheirPagesInAWebWindow() {
         ValnonorSDKManager.getInstance().init(activity, () -> { });
         TextView tv = (TextView) find(latestDialog(), "tv");
         ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Clicks the second of the two spans, which the assertions below tie to the privacy-policy
-        // page.
-        links[1].onClick(tv);
         // WINDOWS is read through reflection, and the newest WebWindow is taken from its end; the
         // base class empties this list after each test.
         List<?> windows = (List<?>) ReflectionHelpers.getStaticField(UConstants.class, "WINDOWS");
+        int before = windows.size();
+        // The first span opens its own page in a new WebWindow, which is not the privacy policy.
+        links[0].onClick(tv);
+        windows = (List<?>) ReflectionHelpers.getStaticField(UConstants.class, "WINDOWS");
+        assertEquals(before + 1, windows.size());
+        WebWindow first = (WebWindow) windows.get(windows.size() - 1);
+        assertNotEquals(UConstants.URL_POLICY, shadowOf((WebView) first.findViewById("wv")).getLastLoadedUrl());
+        assertNotEquals("隐私政策", ((TextView) first.findViewById("tv_title")).getText().toString());
+        // Clicks the second of the two spans, which the assertions below tie to the privacy-policy
+        // page; it opens one more window.
+        links[1].onClick(tv);
+        windows = (List<?>) ReflectionHelpers.getStaticField(UConstants.class, "WINDOWS");
+        assertEquals(before + 2, windows.size());
         WebWindow window = (WebWindow) windows.get(windows.size() - 1);
         assertEquals(UConstants.URL_POLICY, shadowOf((WebView) window.findViewById("wv")).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) window.findViewById("tv_title")).getText().toString());
@@ -70,8 +91,10 @@
         assertEquals(View.VISIBLE, window.findViewById("tv_cancellation").getVisibility());
 
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        // An ordinary web URL is not taken over (false), so the WebView loads it itself.
+        // An ordinary web URL is not taken over (false), so the WebView loads it itself and no
+        // other activity is started.
         assertFalse(client.shouldOverrideUrlLoading(wv, "https://example.org/page"));
+        assertNothingStarted();
         // A wancopy link is handled in the app (true): the text after '?' is URL-decoded and put
         // on the clipboard, so %20 becomes a space.
         assertTrue(client.shouldOverrideUrlLoading(wv, "wancopy://?CODE%20123"));
@@ -80,12 +103,18 @@
         // fail.
         assertTrue(client.shouldOverrideUrlLoading(wv, "wancopy://?100%"));
         assertEquals("100%", clip());
-        // A tel: link opens the dialler with ACTION_DIAL, and a weixin: link is passed to another
-        // app with the whole URL as the Intent's data.
+        // Copying stays inside the app: neither wancopy link starts an activity.
+        assertNothingStarted();
+        // A tel: link opens the dialler with ACTION_DIAL for the number in the link, and a weixin:
+        // link is passed to another app with the whole URL as the Intent's data.
         assertTrue(client.shouldOverrideUrlLoading(wv, "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(wv, "weixin://dl/business"));
         assertEquals("weixin://dl/business", started().getDataString());
+        // Each of those two links started exactly one activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -96,15 +125,20 @@
         assertEquals(UConstants.BASE_URL + "pay/1", shadowOf(wv).getLastLoadedUrl());
         WebViewClient client = shadowOf(wv).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(wv, "http://example.org/"));
+        assertNothingStarted();
         assertTrue(client.shouldOverrideUrlLoading(wv, "wancopy://?ABC"));
         assertEquals("ABC", clip());
         // Same malformed-escape case as in the WebWindow test: "50%x" reaches the clipboard
         // unchanged.
         assertTrue(client.shouldOverrideUrlLoading(wv, "wancopy://?50%x"));
         assertEquals("50%x", clip());
+        // Copying neither leaves the app nor closes the pay dialog; only the weixin link below does.
+        assertNothingStarted();
+        assertTrue(dialog.isShowing());
         assertTrue(client.shouldOverrideUrlLoading(wv, "weixin://wap/pay?x=1"));
         assertEquals("weixin://wap/pay?x=1", started().getDataString());
-        // Passing a weixin pay link on to another app also dismisses the pay dialog.
+        assertNothingStarted();
+        // Passing a weixin pay link on to another app is what dismisses the pay dialog.
         assertFalse(dialog.isShowing());
     }
 }
